Reloading a job's settings is not all-or-nothing. If the server sends a value that is not a number, for example a bad QueID or a bad warning count, the job ends up half-updated. Some fields already carry the new values, the rest keep the old ones, and the warning list may have been emptied. The job information dialog would then show a mix of two jobs. A failed load should leave the job exactly as it was before the call. A successful load should behave as it does today: same keys, defaults, order and exceptions.

Today loadSavedInstance writes each field directly as it reads it. It goes down the About section in a fixed order: JobID, QueID, JobName, TplName, DirectMode, JobUnit, MediaSizeNameID, JobSize and so on up to RotateType. Each numeric key goes straight through Long.parseLong, Integer.parseInt or Float.parseFloat and is assigned to its field on the same line. After the About section it calls loadMessages twice, once for WarnMsg into warningMsgList and once for ErrorMsg into errorMsgList. loadMessages clears the list it is handed before it parses the section's Number key.

The method's own comment already admits the weakness. Text that is not a number throws NumberFormatException and leaves the fields before it replaced and the fields after it unchanged. The message lists are worse off. loadMessages calls list.clear() before Integer.parseInt(templateFile.get(strSection, "Number", "0")), so a bad WarnMsg count leaves the warning list empty. Every About field has already been overwritten by then, and the error list still holds the previous job's errors. Nothing in the class can tell a caller which state it is in.

This matters because the job information dialog probably reads the object straight after loading and puts every getter into its tables. That includes getWarningMsgList and getErrorMsgList, which return the live lists, as the field comment says. A half-loaded instance therefore shows up as one job's name with another job's screen settings, or as an empty warning table.

The fix I want is to separate reading from committing. Every key, including both message sections, is read and parsed into locals first. Only when all of that has succeeded are the fields assigned and the lists refilled. The assignments and the list refills cannot throw a NumberFormatException, so once the method gets past the reading phase the job is replaced as a whole. If reading throws, no field and no list has been touched.

I considered catching NumberFormatException around each parse and falling back to the key's default. The code itself suggests this, because every get already carries a default. But it would quietly turn corrupt server data into plausible-looking values, and it would change what callers get: they would no longer see an exception at all. The task is about not leaving a mess behind, not about hiding the error. So the exception, its type and the key that triggers it stay as they are.

A second idea is to load into a fresh SimpleRipJob and copy its fields over. That needs a copy routine covering every field, which is easy to let drift when a field is added. It would also still need the special handling for the message lists, because the live list objects must survive. Plain locals inside the method keep everything in one place and make the two phases visible.

The reading order must not change. Today, if both QueID and ScreenFreq are malformed, the exception comes from QueID, because it is read first. The same holds if the About section is fine and both WarnMsg Number and ErrorMsg Number are bad: WarnMsg wins. I keep the locals in exactly the old sequence, so the first bad key still decides which exception surfaces. Each get call also keeps its section, key and default text character for character. That includes the "2" for MediaSizeNameID, "600*600" for ResName, "1" for JobStatus, "175" for ScreenFreq and "4" for RotateType. It also includes the odd JobQueTime key that fills the QueTime field. The explanatory comments about flags, differing defaults and the JobQueTime key move onto the locals they describe.

The message lists need care because of the promise in the field comment: the same list object lives as long as the instance, and a list taken from a getter sees later reloads. So I cannot simply swap in the new lists. loadMessages becomes a private static helper that builds and returns a brand-new LinkedList for its section and touches nothing on the instance. In the commit phase the live warningMsgList and errorMsgList are cleared and refilled with addAll. Code that keeps a reference still sees the reload. It no longer sees an emptied list when a reload fails. loadMessages is private and has no callers outside this method, so changing its signature to return the list is safe.

Here is one example. Suppose the object holds a previous job with JobID 7 and two warnings, and the new text has JobID=12 and QueID=abc. Under the present lines lJobID becomes 12, then parseInt("abc") throws. The object reports JobID 12 with the old QueID, the old name and the two old warnings. Under the new lines the exception is thrown while filling nNewQueID, nothing has been assigned yet, and the object still reports JobID 7 and the same two warnings.

A second example: the About section is valid, and WarnMsg has Number=x. Today every About field takes the new values, the warning list is cleared, parseInt("x") throws, and the error list keeps the old job's errors. After the change, loadMessages for WarnMsg throws while building its private list. The About fields have not been assigned, the error section has not even been read, and both live lists still hold the old job's messages.

Some edge cases should behave the same as before. A missing or "0" Number still yields an empty list. A negative Number also yields an empty list, because the loop condition i < nNumber fails at once. The entries are still read from keys Number0, Number1 and so on, in order. The two-argument get for each entry is unchanged, so whatever JobMessage does with that value is unaffected. If JobMessage or INIFileAccessor.get were ever to throw some other runtime exception, the new structure covers that too: nothing is committed until all reading is done.

Outside the method only comments need work. The file header says loadSavedInstance overwrites every field and then rebuilds the lists through loadMessages. It should now say that everything is read first and written only afterwards, and that a failed load leaves the job unchanged. The field comment on the lists says they are "filled by loadMessages". That stops being true, since the helper now fills a private list, so it needs to say the lists are refilled by loadSavedInstance after a complete read. The comment on loadMessages about clearing first is also wrong now and is rewritten to describe the returned list.

A test should pin down the two failure cases above. First load valid text, then load text with a malformed numeric key in the About section. Assert that every getter returns the first load's values and that the exception is still NumberFormatException. Repeat with a malformed WarnMsg Number and again with a malformed ErrorMsg Number, checking that both message lists keep their old contents. Another test should keep a reference from getWarningMsgList before a successful reload and check that the reference shows the new messages afterwards. That confirms the live-list promise still holds.

Nothing changes for successful loads. The same keys are read in the same order with the same defaults. The fields end up with the same values, and the getters return what they return today. The only observable difference is that a load which throws now leaves no trace on the object.

@@ -1,9 +1,10 @@
 /*
  * Holds one queued job's settings as read from the server's INI-style text, and gives them out
- * through getters to the rest of the client. loadSavedInstance is the only writer: it overwrites
- * every field from the About section, using a default for each missing key, then rebuilds the
- * warning and error lists through loadMessages. Until it runs, strings are empty, numbers are zero
- * and both lists are empty.
+ * through getters to the rest of the client. loadSavedInstance is the only writer: it reads and
+ * parses every key of the About section and of both message sections first, using a default for
+ * each missing key, and only then overwrites the fields and refills the warning and error lists.
+ * A load that fails leaves the job exactly as it was. Until the first successful load, strings are
+ * empty, numbers are zero and both lists are empty.
  */
 package cn.com.galvovex.utilities;
 
@@ -39,8 +40,9 @@
     private boolean isSpotColorEnable;
     private int nRotateType;
     /**
-     * Filled by loadMessages; the same list object is kept for the instance's life, so a list
-     * taken from a getter sees later reloads.
+     * Refilled by loadSavedInstance only after the whole job has been read; the same list object
+     * is kept for the instance's life, so a list taken from a getter sees later reloads, but never
+     * a half-read or emptied one from a reload that failed.
      */
     private LinkedList warningMsgList = new LinkedList();
     private LinkedList errorMsgList = new LinkedList();
@@ -135,48 +137,81 @@
     }
 
     public void loadSavedInstance(INIFileAccessor templateFile) {
-        // Each numeric key goes through parseInt, parseLong or parseFloat, so text that is not a
-        // number throws NumberFormatException, leaving the fields before it already replaced and
-        // those after it unchanged.
-        lJobID = Long.parseLong(templateFile.get("About", "JobID", "0"));
-        nQueID = Integer.parseInt(templateFile.get("About", "QueID", "0"));
-        strJobName = templateFile.get("About", "JobName", "");
-        strTplName = templateFile.get("About", "TplName", "");
+        // Every key is read and parsed into a local first, in the order the keys have always been
+        // read, so the first bad key still decides which exception is thrown. Each numeric key
+        // goes through parseInt, parseLong or parseFloat, so text that is not a number throws
+        // NumberFormatException before any field or list has been touched, and the job keeps all
+        // the values of its previous load.
+        long lNewJobID = Long.parseLong(templateFile.get("About", "JobID", "0"));
+        int nNewQueID = Integer.parseInt(templateFile.get("About", "QueID", "0"));
+        String strNewJobName = templateFile.get("About", "JobName", "");
+        String strNewTplName = templateFile.get("About", "TplName", "");
         // Only the exact text 1 turns a flag on; 0, a missing key or any other text gives false.
-        isDirectMode = templateFile.get("About", "DirectMode", "0").equals("1");
-        nJobUnit = Integer.parseInt(templateFile.get("About", "JobUnit", "0"));
+        boolean isNewDirectMode = templateFile.get("About", "DirectMode", "0").equals("1");
+        int nNewJobUnit = Integer.parseInt(templateFile.get("About", "JobUnit", "0"));
         // Defaults differ by key: a missing MediaSizeNameID gives 2, ResName 600*600, JobStatus 1,
         // ScreenFreq 175 and RotateType 4, while the rest fall back to 0 or empty text.
-        nMediaSizeNameID = Integer.parseInt(templateFile.get("About", "MediaSizeNameID", "2"));
-        lJobSize = Long.parseLong(templateFile.get("About", "JobSize", "0"));
-        nJobSourceType = Integer.parseInt(templateFile.get("About", "JobSourceType", "0"));
-        strResName = templateFile.get("About", "ResName", "600*600");
-        nPrintRangeType = Integer.parseInt(templateFile.get("About", "PrintRangeType", "0"));
-        nFromNumber = Integer.parseInt(templateFile.get("About", "FromNumber", "0"));
-        nToNumber = Integer.parseInt(templateFile.get("About", "ToNumber", "0"));
-        strPrintCustomString = templateFile.get("About", "PrintCustomString", "");
-        nJobStatus = Integer.parseInt(templateFile.get("About", "JobStatus", "1"));
+        int nNewMediaSizeNameID = Integer.parseInt(templateFile.get("About", "MediaSizeNameID", "2"));
+        long lNewJobSize = Long.parseLong(templateFile.get("About", "JobSize", "0"));
+        int nNewJobSourceType = Integer.parseInt(templateFile.get("About", "JobSourceType", "0"));
+        String strNewResName = templateFile.get("About", "ResName", "600*600");
+        int nNewPrintRangeType = Integer.parseInt(templateFile.get("About", "PrintRangeType", "0"));
+        int nNewFromNumber = Integer.parseInt(templateFile.get("About", "FromNumber", "0"));
+        int nNewToNumber = Integer.parseInt(templateFile.get("About", "ToNumber", "0"));
+        String strNewPrintCustomString = templateFile.get("About", "PrintCustomString", "");
+        int nNewJobStatus = Integer.parseInt(templateFile.get("About", "JobStatus", "1"));
         // The key read here is JobQueTime, not the field's name QueTime.
-        strQueTime = templateFile.get("About", "JobQueTime", "");
-        nScreenShapeID = Integer.parseInt(templateFile.get("About", "ScreenShape", "0"));
-        fScreenFreq = Float.parseFloat(templateFile.get("About", "ScreenFreq", "175"));
-        strScreenAngle = templateFile.get("About", "ScreenAngle", "");
-        isSpotColorEnable = templateFile.get("About", "SpotColorEnable", "0").equals("1");
-        nRotateType = Integer.parseInt(templateFile.get("About", "RotateType", "4"));
-        loadMessages(templateFile, "WarnMsg", warningMsgList);
-        loadMessages(templateFile, "ErrorMsg", errorMsgList);
-    }
-
-    /**
-     * Clears the list first, so reloading replaces the messages instead of appending. With
-     * Number=2 it reads the keys Number0 and Number1 of the section and wraps each in a
-     * JobMessage, in that order; a missing or 0 Number leaves the list empty.
-     */
-    private static void loadMessages(INIFileAccessor templateFile, String strSection, LinkedList list) {
-        list.clear();
+        String strNewQueTime = templateFile.get("About", "JobQueTime", "");
+        int nNewScreenShapeID = Integer.parseInt(templateFile.get("About", "ScreenShape", "0"));
+        float fNewScreenFreq = Float.parseFloat(templateFile.get("About", "ScreenFreq", "175"));
+        String strNewScreenAngle = templateFile.get("About", "ScreenAngle", "");
+        boolean isNewSpotColorEnable = templateFile.get("About", "SpotColorEnable", "0").equals("1");
+        int nNewRotateType = Integer.parseInt(templateFile.get("About", "RotateType", "4"));
+        LinkedList newWarningMsgList = loadMessages(templateFile, "WarnMsg");
+        LinkedList newErrorMsgList = loadMessages(templateFile, "ErrorMsg");
+
+        // Everything has been read; from here on nothing parses, so the job is replaced as a whole.
+        lJobID = lNewJobID;
+        nQueID = nNewQueID;
+        strJobName = strNewJobName;
+        strTplName = strNewTplName;
+        isDirectMode = isNewDirectMode;
+        nJobUnit = nNewJobUnit;
+        nMediaSizeNameID = nNewMediaSizeNameID;
+        lJobSize = lNewJobSize;
+        nJobSourceType = nNewJobSourceType;
+        strResName = strNewResName;
+        nPrintRangeType = nNewPrintRangeType;
+        nFromNumber = nNewFromNumber;
+        nToNumber = nNewToNumber;
+        strPrintCustomString = strNewPrintCustomString;
+        nJobStatus = nNewJobStatus;
+        strQueTime = strNewQueTime;
+        nScreenShapeID = nNewScreenShapeID;
+        fScreenFreq = fNewScreenFreq;
+        strScreenAngle = strNewScreenAngle;
+        isSpotColorEnable = isNewSpotColorEnable;
+        nRotateType = nNewRotateType;
+        // The live lists are refilled rather than swapped, so lists taken from the getters stay
+        // current; reloading replaces the messages instead of appending.
+        warningMsgList.clear();
+        warningMsgList.addAll(newWarningMsgList);
+        errorMsgList.clear();
+        errorMsgList.addAll(newErrorMsgList);
+    }
+
+    /**
+     * Reads one message section into a new list and leaves the job's own lists alone, so a bad
+     * Number stops the load before anything is replaced. With Number=2 it reads the keys Number0
+     * and Number1 of the section and wraps each in a JobMessage, in that order; a missing or 0
+     * Number gives an empty list.
+     */
+    private static LinkedList loadMessages(INIFileAccessor templateFile, String strSection) {
+        LinkedList list = new LinkedList();
         int nNumber = Integer.parseInt(templateFile.get(strSection, "Number", "0"));
         for (int i = 0; i < nNumber; i++) {
             list.add(new JobMessage(templateFile.get(strSection, "Number" + i)));
         }
+        return list;
     }
 }
